The step that loads events and merges their metadata is harder to follow than it needs to be. Building the id list tracks indexes only to avoid a trailing comma, and each event's metadata is looked up twice. It should read simply, with the same query and results.

Once the event rows are loaded, apply builds the IN clause by indexing into the raw events list. It casts each element and checks `i < events.size() - 1` on every pass so that the last id gets no comma. Later, for each event, it asks `metadataByEvent.containsKey(event.getId())` and then calls `metadataByEvent.get(event.getId())` again to loop over the same set. It also keeps three locals, the id, the context and the rebuilt event, that are used only once, as the arguments to the StoredEvent constructor. None of this is wrong, but the index bookkeeping and the double lookup hide how simple these two steps are.

For the clause, I iterate the list directly and append each id followed by a comma. If the list is not empty, I trim the final character before closing the parenthesis. I considered switching to a typed list so the cast goes away, but the list is also handed to EventRowReader, whose parameter type I would still have to check. I keep the raw list and cast in the loop. For the merge, one `get` into a local set replaces the `containsKey` and `get` pair. Every value in the map is a non-null set created on first sight, so a null result means exactly what a missing key meant. The StoredEvent is then built straight from `event.getId()`, `event.getTransportContext()` and `builder.build()`, which run in the same order as the old locals.

The edge cases are the empty list and a single id. With ids 5 and 9, the current loop gives "event_id IN (5,9)". The new loop produces "5,9," and the trim makes it "event_id IN (5,9)". With no events, the current code gives "event_id IN ()". The new code appends nothing and skips the trim because the list is empty, so it also gives "event_id IN ()". With one id, 7, both give "event_id IN (7)". The comment about no trailing comma stays true.

A test should pin the query text for zero, one and several ids. It should also check that events with metadata are replaced in place and the others are left as loaded, keeping the order of the events query.

@@ -102,13 +102,12 @@
 		// Builds an IN clause from the loaded ids; for example, ids 5 and 9 give "event_id IN
 		// (5,9)", with no comma after the last id.
 		StringBuilder sb = new StringBuilder("event_id IN (");
-		for (int i = 0; i < events.size(); i++)
-		{
-			PersistedEvent event = (PersistedEvent) events.get(i);
-			sb.append(event.getId());
-			if (i < events.size() - 1) {
-				sb.append(',');
-			}
+		for (Object loaded : events)
+		{
+			sb.append(((PersistedEvent) loaded).getId()).append(',');
+		}
+		if (!events.isEmpty()) {
+			sb.setLength(sb.length() - 1);
 		}
 		sb.append(')');
 		Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
@@ -142,16 +141,13 @@
 			// Events with no metadata rows are left as loaded. Others are rebuilt with every name
 			// and value pair added and replaced in place, so the list keeps the order of the
 			// events query.
-			if (metadataByEvent.containsKey(event.getId()))  {
-
+			Set<EventStore.Metadata> metadata = metadataByEvent.get(event.getId());
+			if (metadata != null) {
 				EventInternal.Builder builder = event.getEvent().toBuilder();
-				for (EventStore.Metadata entry : metadataByEvent.get(event.getId())) {
+				for (EventStore.Metadata entry : metadata) {
 					builder.addMetadata(entry.key, entry.value);
 				}
-				long eventId = event.getId();
-				TransportContext eventContext = event.getTransportContext();
-				EventInternal rebuilt = builder.build();
-				it.set(new StoredEvent(eventId, eventContext, rebuilt));
+				it.set(new StoredEvent(event.getId(), event.getTransportContext(), builder.build()));
 			}
 		}
 		return events;
